When the deferred scroll-and-keyboard step misbehaves on one of the three forms, the log gives almost nothing to go on. A refused keyboard request on the IPv4 screen passes silently, an exception there is dumped as a bare stack trace with no hint of the field involved, and nothing shows whether a form scrolled or why it did not. Please make this step diagnosable: failures should always be logged under a recognisable tag with the field identified, and scroll and keyboard decisions should be available on demand. Never log typed text, and leave scrolling and keyboard behaviour unchanged.

This runnable makes several small decisions in a row and reports almost none of them. On the IPv4 screen it scrolls only if the scroll view can still move down and one of the gateway, primary DNS or secondary DNS fields has focus. After that, when the flag is set, it either queues a delayed keyboard step or asks for the keyboard directly. The other two forms always scroll and then hand over to their own showKeyboard when the flag is set. If a user ends up with a field hidden or no keyboard, the log cannot say which of these paths ran.

The most concrete gap is the direct keyboard request. showSoftInput returns a boolean, and the present code throws it away. A false result means the input method framework did not take the request, for instance because the view is not the one it is currently serving. That is a normal way for this call to fail and it raises no exception, so the catch block never sees it. The catch block itself calls printStackTrace, which gives a trace but neither the field nor a tag to filter on.

The delayed path has a similar hole. postDelayed also returns a boolean, false when the message could not be placed on the queue, usually because the looper is shutting down. That result is ignored too, so a lost keyboard step looks exactly like one that ran and did nothing. I want both refusals and the exception to appear as warnings, because each means that something the caller asked for did not happen.

The rest is ordinary flow, and it should not fill the log on every focus change. The focus listeners post this runnable 50 ms after a change and pass hasFocus as the flag, so it runs for fields losing focus as well as gaining it. I therefore put the descriptive messages at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for a single one on a device. The tag is the class name, 21 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

For the IPv4 form, one debug message ahead of the condition states every input to it: whether the view can scroll down, the three focus states, and the flag. I prefer that to a message in each branch, because the case where the scroll is skipped and the flag is false has no branch at all today. The condition itself stays exactly as it is. The message does read all three focus states even where the condition would short-circuit, but these are plain getters and they are only read when debug logging is enabled.

Take a primary DNS field that has just gained focus on a form that fits the screen, so canScrollVertically(1) is false and the flag is true. The present code goes straight to showSoftInput, and if that returns false the log stays empty. With the new code, debug output says that it cannot scroll down, that primary DNS is focused and that the keyboard is wanted. Whether or not debug is on, a warning then says the keyboard request was not accepted for, say, EditText #7f0a0012. The request is still made once, with the same arguments.

For the forms that always scroll, the useful facts are the numbers. Suppose the network settings form sits at scroll position 0, with content 1200 pixels high in a view 1200 pixels high, and the flag is false. Today that scroll moves nothing and says nothing. With debug on, the message reads "scrolling from 0 to 1200, view height 1200, keyboard wanted: false", which explains the lack of movement at once. It has to be written before smoothScrollTo so that the starting position is the real one. A second message goes out just before showKeyboard, ahead of the cast to EditText, so the view is already identified if that cast fails.

These fields hold network settings, so what the log says about them needs care. I identify the view by its simple class name and its id in hex, and never touch its text. A null view gets its own wording, because the IPv4 catch block can be reached with one and a diagnostic must not throw from there. The one visible difference with debug off, apart from the new warnings, is that the caught exception is logged under the class tag with its trace instead of going through printStackTrace.

A test should pin down that a false result from showSoftInput produces one warning naming the view id, that an exception is still swallowed and logged with its cause, and that no message contains text set on the field. It is also worth checking that the scroll target and the 50 ms delay are the same with debug on and off, since the logging is only acceptable if it leaves those alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * EditText, since it is cast to one for the keyboard.
  */
 public final class ScrollToFocusRunnable implements Runnable {
+    private static final String TAG = "ScrollToFocusRunnable";
+
     public final int type;
     public final Object target;
     public final boolean flag;
@@ -43,21 +46,34 @@
             case 0:
                 LocalIpv4SettingActivity localIpv4SettingActivity = (LocalIpv4SettingActivity) this.target;
                 boolean z = this.flag;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "LocalIpv4SettingActivity: can scroll down: " + localIpv4SettingActivity.scrollView.canScrollVertically(1)
+                            + ", gateway focused: " + localIpv4SettingActivity.gatewayEdit.isFocused()
+                            + ", primary DNS focused: " + localIpv4SettingActivity.primaryDnsEdit.isFocused()
+                            + ", secondary DNS focused: " + localIpv4SettingActivity.secondaryDnsEdit.isFocused()
+                            + ", keyboard wanted: " + z);
+                }
                 // Scroll to the bottom first when one of the lower fields has focus
                 if (localIpv4SettingActivity.scrollView.canScrollVertically(1) && (localIpv4SettingActivity.gatewayEdit.isFocused() || localIpv4SettingActivity.primaryDnsEdit.isFocused() || localIpv4SettingActivity.secondaryDnsEdit.isFocused())) {
+                    logScroll("LocalIpv4SettingActivity", localIpv4SettingActivity.scrollView, localIpv4SettingActivity.contentLayout);
                     localIpv4SettingActivity.scrollView.smoothScrollTo(0, localIpv4SettingActivity.contentLayout.getHeight());
                     if (z) {
                         // The keyboard step waits 50 ms behind the smooth scroll, through a
                         // BitmapSaveRunnable of type 2. new Handler() binds to the calling
                         // thread's Looper, so this must run on a thread that has one.
-                        new Handler().postDelayed(new BitmapSaveRunnable(localIpv4SettingActivity, targetView, 2), 50L);
+                        if (!new Handler().postDelayed(new BitmapSaveRunnable(localIpv4SettingActivity, targetView, 2), 50L)) {
+                            Log.w(TAG, "Keyboard step could not be queued for " + describeTarget());
+                        }
                     }
                 } else if (z) {
                     EditText editText = (EditText) targetView;
                     try {
-                        ((InputMethodManager) localIpv4SettingActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        boolean accepted = ((InputMethodManager) localIpv4SettingActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        if (!accepted) {
+                            Log.w(TAG, "Keyboard request was not accepted for " + describeTarget());
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Keyboard request failed for " + describeTarget(), e);
                     }
                 }
                 return;
@@ -66,8 +82,10 @@
                 boolean z2 = this.flag;
                 // This form and the dialog below always scroll to the bottom, without the focus
                 // and scrollability check used for the IPv4 screen.
+                logScroll("NetworkSettingsFragment", apGeneralFragment.scrollView, apGeneralFragment.contentLayout);
                 apGeneralFragment.scrollView.smoothScrollTo(0, apGeneralFragment.contentLayout.getHeight());
                 if (z2) {
+                    logKeyboardRequest("NetworkSettingsFragment");
                     // Showing the keyboard is left to the fragment's own showKeyboard, and only
                     // when the flag asks for it.
                     apGeneralFragment.showKeyboard((EditText) targetView);
@@ -77,12 +95,41 @@
             default:
                 SiteSettingDialog siteSettingDialog = (SiteSettingDialog) this.target;
                 boolean z3 = this.flag;
+                logScroll("SiteSettingDialog", siteSettingDialog.scrollView, siteSettingDialog.contentLayout);
                 siteSettingDialog.scrollView.smoothScrollTo(0, siteSettingDialog.contentLayout.getHeight());
                 if (z3) {
+                    logKeyboardRequest("SiteSettingDialog");
                     siteSettingDialog.showKeyboard((EditText) targetView);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Logs, at debug level, the scroll that is about to start. Call it before smoothScrollTo so
+     * that the starting position is the real one.
+     */
+    private void logScroll(String form, View scrollView, View contentLayout) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, form + ": scrolling from " + scrollView.getScrollY() + " to " + contentLayout.getHeight()
+                    + ", view height " + scrollView.getHeight() + ", keyboard wanted: " + flag);
+        }
+    }
+
+    private void logKeyboardRequest(String form) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, form + ": asking for the keyboard for " + describeTarget());
+        }
+    }
+
+    /**
+     * Names targetView by class and hex id only. The text typed into it must not reach the log.
+     */
+    private String describeTarget() {
+        if (targetView == null) {
+            return "no view";
+        }
+        return targetView.getClass().getSimpleName() + " #" + Integer.toHexString(targetView.getId());
+    }
 }
